The message variant of this card body always shows the send time after the message text. There is no way to leave it out. A screen that stacks several messages from the same minute, or that shows the time somewhere else, has to repeat it on every card.

Callers should be able to choose, for each message, whether the send time appears, and to read that choice back from the object like its other settings. With the time hidden, no label should remain, not even an empty one. Existing callers must keep the time without changing anything, and offer cards must look as they do now.

The message constructor takes only `isOwnMessage` and a `MessageEntity`, and `invokeMessageContent` receives nothing else that could influence the time. Once the message text is composed, the body calls `TypographyText` unconditionally with the formatted `sendDate`. Whoever builds this object can therefore choose whose message it is, but has no say over the time label.

The nearest thing to hiding it today is a message whose `sendDate` is null. That does not really work, because `content.sendDate?.formatTimeOfDay().orEmpty()` then yields an empty string and `TypographyText` is still called with it. The label stays in the composition, and it probably still takes up a line of height. Blanking the date on the entity would also mean altering message data to control layout, which is the wrong place for that decision.

So I want an explicit option on the message constructor, `showSendTime`, placed last and defaulting to true. With the default, a Kotlin call that passes `isOwnMessage` and `content`, by position or by name, compiles as before and still gets the label. Placing it last matters, because a Boolean inserted before `content` would break positional calls.

I considered adding a third `variant` value for a message without a time. `invoke` dispatches with `0 ->` for messages and `else ->` for offers, so a new number would need its own branch and would repeat the same casts. The choice also has nothing to do with which kind of card is drawn. A separate Boolean says what it means, and `variant` keeps its two values. Reusing `highlighted` is not possible either, because for messages it already carries `isOwnMessage`.

The class holds its settings in public `val` properties that the constructors assign, so the new setting follows the same form. Kotlin requires every constructor to assign it, including the one that takes an `OfferModel`. An offer has no send time, so I set it to false there and say in the property's comment that only variant 0 reads it. The offer constructor's signature does not change, and `invoke` passes nothing new to `invokeOfferContent`.

The value then has to reach the body. `invoke` already passes `highlighted` to `invokeMessageContent` under the parameter name `isOwnMessage`, and I pass `showSendTime` alongside it in the same way. The private function could read the property directly, but its other inputs arrive as parameters, and keeping to that makes it clear what the message body depends on.

The part that needs care is the condition around the label. This code drives the `Composer` by hand, so a bare `if` around `TypographyText` would change the number of groups emitted between one composition and the next. The convention described at the top of the class is that each conditional branch opens its own replace group with a distinct key. I follow it: the shown branch wraps the label in one group, and the hidden branch opens and closes an empty group under another key. When the choice flips for the same position, the runtime sees a different key and replaces the group, so it never reads slots the other branch wrote.

The modifier for the label, `b3_2.d(j_2.b, 1.0F)`, and the `ColorTokens.dynamicColorUpperN0(composer)` call serve only the label, so both belong inside the shown branch. The colour call takes the composer, so it may emit or read composition state of its own. Leaving it outside the condition would do pointless work when the label is hidden. The date formatting moves inside as well, so a hidden time is not formatted at all.

Take a message with text "Hi", a null `sendDate` and `isOwnMessage` false. Under the present lines `TypographyText` is called with "" as its text. If the new argument is omitted, `showSendTime` is true and the same call happens with "", so that case does not change for existing callers. If `showSendTime` is false, the call is not made and no label exists in the composition.

Now take a message whose `sendDate` is set. Today the label always receives the result of `formatTimeOfDay()`. With `showSendTime` true it receives that same string, with the same `TypographyStyle.B3_REGULAR`, the same modifier and the same trailing flags 432 and 992. With `showSendTime` false, only the message text is composed. I deliberately do not drop the label automatically when `sendDate` is null and the option is true. That would change what current callers get, and nothing here calls for it.

Two comments need attention. The class comment says the message is rendered with its send time and that the constructor fixes `variant`, `content` and `highlighted`; both statements become incomplete, so I reword them to say the time is optional and that all four properties are set. The message constructor's comment should also state what happens when the argument is omitted, since that is the promise existing callers rely on. How a containing composable reacts when it is handed a new instance with a different choice is probably the same as for a changed `isOwnMessage`, but that is worth checking where these objects are created.

A test should compose a dated message with the default and assert that both the text and the formatted time are present, then compose it with the option off and assert that only the text node remains. A null `sendDate` with the option off should likewise leave no empty text node behind. The most valuable case switches the option on, off and on again at the same position, because that exercises the two replace groups. An offer card rendered through `invoke` should look the same as before, and its `showSendTime` should read false.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two card bodies in Compose: a chat message's text with its send time, or an offer
+ * Renders one of two Compose card bodies: a chat message's text and optional send time, or an offer
  * card with a background image or loading skeleton, a logo icon and offer details. The constructor
- * used fixes variant, content and highlighted. invoke then casts its scope, Composer and Int flags
+ * used sets all four properties. invoke then casts its scope, Composer and Int flags
  * and routes them to the matching body. Each body first asks shouldExecute whether it must run,
  * and calls skipToGroupEnd when it need not. Each conditional branch opens its own replace group
  * with a distinct key, so changing branch never reuses slots from the other branch.
@@ -44,11 +44,17 @@
 
     /**
      * Variant 0: highlighted carries isOwnMessage, and content must be a MessageEntity, because
-     * invoke casts it back to one.
+     * invoke casts it back to one. showSendTime decides whether the time label is composed after
+     * the message text; callers that omit it get the label.
      */
-    constructor(isOwnMessage: Boolean, content: MessageEntity) {
+    constructor(
+        isOwnMessage: Boolean,
+        content: MessageEntity,
+        showSendTime: Boolean = true,
+    ) {
         this.variant = 0
         this.highlighted = isOwnMessage
+        this.showSendTime = showSendTime
         this.content = content
     }
 
@@ -59,11 +65,18 @@
         this.variant = 1
         this.content = card
         this.highlighted = isPlaceholder
+        this.showSendTime = false
     }
 
     val variant: Int
     val content: Any
     val highlighted: Boolean
+
+    /**
+     * Whether the send time of a message is shown. Only variant 0 reads it; an offer card has no
+     * send time, so the variant 1 constructor sets it to false.
+     */
+    val showSendTime: Boolean
 
     /**
      * For variant 0, p1 must be a ViennaUcardColumnScope; for any other variant it must be a
@@ -77,6 +90,7 @@
             composer = p2 as Composer,
             flags = p3 as Int,
             isOwnMessage = highlighted,
+            showSendTime = showSendTime,
         )
         else -> invokeOfferContent(
             card = content as OfferModel,
@@ -93,6 +107,7 @@
         composer: Composer,
         flags: Int,
         isOwnMessage: Boolean,
+        showSendTime: Boolean,
     ): Any {
         // The first argument is true unless flags has bit 4 set and bit 0 clear. For example,
         // flags = 16 gives 16 == 16, so it is false; 17 or 0 give true. When shouldExecute returns
@@ -118,24 +133,34 @@
                 flags = 0,
             )
 
-            // The time label receives its own modifier, while the message text above receives
-            // none.
-            val modifier = b3_2.d(j_2.b, 1.0F)
-            // A null sendDate yields an empty time label through orEmpty, rather than a crash.
-            TextComposables.TypographyText(
-                content.sendDate?.formatTimeOfDay().orEmpty(),
-                TypographyStyle.B3_REGULAR,
-                modifier,
-                ColorTokens.dynamicColorUpperN0(composer),
-                6,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                432,
-                992,
-            )
+            // Each branch opens a replace group with its own key, so showing or hiding the time
+            // label on recomposition never reads slots written by the other branch.
+            if (showSendTime) {
+                composer.startReplaceGroup(1867412305)
+                // The time label receives its own modifier, while the message text above receives
+                // none.
+                val modifier = b3_2.d(j_2.b, 1.0F)
+                // A null sendDate yields an empty time label through orEmpty, rather than a crash.
+                TextComposables.TypographyText(
+                    content.sendDate?.formatTimeOfDay().orEmpty(),
+                    TypographyStyle.B3_REGULAR,
+                    modifier,
+                    ColorTokens.dynamicColorUpperN0(composer),
+                    6,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    432,
+                    992,
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The date is not formatted and no label is emitted, not even an empty one.
+                composer.startReplaceGroup(1867958117)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
